Tapping "reject" on a received invitation declines it straight away. The reply goes to the server and the user is sent back to the friend list, so a single mistaken tap throws the invitation away. Declining should ask for confirmation first. Accepting should stay a single tap.

Today the reject listener sets `status` to "declined" and runs `RespondInvitation` in the same click. That task posts `invitation[0]+";"+status` to index.php, ignores the reply and returns to `MainActivityFriend`. Nothing stands between a stray tap and a declined invitation. Once the screen closes there is no way back to this invitation from here. For an id of 42, one tap on reject posts "42;declined" and the screen is gone.

The fix is a confirmation step on the decline path only. The activity already imports `AlertDialog`, so a plain `AlertDialog.Builder` with a message, a "Decline" button and a "Cancel" button is enough. I keep the assignment of `status` and the `execute()` call together inside the positive button's listener. That keeps the field comment true: `status` is still set just before `RespondInvitation` starts and before `doInBackground` reads it. Cancel passes a null listener, so it only closes the dialog. I do not reuse `createProgressDialog` or `mTheme`. Those are for a progress dialog from a separate library, and a simple yes/no prompt does not need them. The only new import is `android.content.DialogInterface`, for the button listener.

With the new lines, tapping reject on invitation 42 shows "Decline this invitation?". Cancel posts nothing and leaves the user on this screen, with the picture and texts as they were. Decline posts "42;declined" and returns to the friend list as before. Accept is untouched and still posts "42;accept" at once. The posted parameter format and the values "declined" and "accept" do not change, so the server sees the same requests. The comment about those literal words moves into the positive button handler beside the assignment it describes. Tapping reject twice quickly while the first dialog is still rising could stack two prompts. Each one only acts on its own Decline, so that is harmless.

There is a friends test that moves into this activity. If it drives the reject button, it probably needs to confirm the dialog now. A test should pin down that cancelling sends no request and keeps the activity open. It should also check that confirming still ends in `MainActivityFriend`.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -96,10 +97,20 @@
         RippleView reject = (RippleView) findViewById(R.id.reject);
         reject.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-            	// The literal words "declined" and "accept" become the second part of the posted
-            	// invitation parameter.
-            	status = "declined";
-            	new RespondInvitation().execute();
+            	// Declining closes this screen for good, so the user confirms it first; Cancel
+            	// only closes the prompt and nothing is posted.
+            	new AlertDialog.Builder(ActivityGetInvitation.this)
+            		.setMessage("Decline this invitation?")
+            		.setPositiveButton("Decline", new DialogInterface.OnClickListener(){
+            			public void onClick(DialogInterface dialog, int which){
+            				// The literal words "declined" and "accept" become the second part of
+            				// the posted invitation parameter.
+            				status = "declined";
+            				new RespondInvitation().execute();
+            			}
+            		})
+            		.setNegativeButton("Cancel", null)
+            		.show();
         }});
         
         RippleView accept = (RippleView) findViewById(R.id.accept);
